The group-buy row of the home feed gets slow the more often it is rebound. Every bind stacks another scroll listener on the goods list and rebuilds its layout manager and adapter, so scrolling and refreshes cost more each time. Rebinding should cost about the same as the first bind.

Each bind does three costly things to the holder's RecyclerView. It installs a brand-new LinearLayoutManager. It calls addOnScrollListener with a fresh anonymous listener. It builds a new BaseQuickAdapter and hands it to setAdapter. The RecyclerView belongs to the holder and outlives the bind, so the listeners pile up. After three binds, a single scroll frame runs three copies of onScrolled. Each copy calls the three computeHorizontalScroll methods and then setMax and setProgress. Swapping the layout manager and the adapter also throws away every goods row and inflates them again from scratch.

I keep the layout manager and the adapter on the view instead, and replace the listener on each bind. A LinearLayoutManager is created only when the RecyclerView has none. clearOnScrollListeners runs before the single listener is added, so exactly one listener is active after any number of binds. For the adapter I check whether rcv.getAdapter() is already a BaseQuickAdapter. If it is, I reuse it and pass it the new goods with setNewData. A ternary around the existing anonymous class keeps its body where it is, so the item code is not reshuffled. Reuse is safe because the item convert reads only the item and mContext and captures nothing from the bind. This is the same pattern the marquee further down already follows: create once, then only swap the data.

Before, a rebind always started the list at its first item, because the fresh layout manager had no scroll position. To keep that, the reuse branch calls scrollToPosition(0). That relayout should still deliver onScrolled with dx 0 and reset the SeekBar to 0, but I still have to check that the callback arrives. The first bind still takes the setAdapter path, exactly as today. The HomeAdapter only registers the provider, so nothing outside depends on these internals.

For example, with a row bound four times, one scroll by dx 30 currently fires onScrolled four times, and all four set the same progress. With the change it fires once. A test should bind the same holder twice and then check three things: the RecyclerView has one scroll listener, it keeps the same adapter instance with the second list's data, and the first visible position is 0.

@@ -65,10 +65,14 @@
             seekBar.setVisibility(View.GONE);
         }
         RecyclerView rcv = (RecyclerView) helper.getView(R.id.item_pt_banner_rcv);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        rcv.setLayoutManager(manager);
+        // The holder's RecyclerView is bound again on every refresh, so its layout manager is kept
+        // and only the scroll listener from the previous bind is replaced.
+        if (!(rcv.getLayoutManager() instanceof LinearLayoutManager)) {
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rcv.setLayoutManager(manager);
+        }
+        rcv.clearOnScrollListeners();
 
         rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -105,8 +109,13 @@
             }
         });
 
-        // A new adapter over recordsBeanList is built on every bind.
-        BaseQuickAdapter<ShopActivityListBean.RecordsBean, BaseViewHolder> adapter = new BaseQuickAdapter<ShopActivityListBean.RecordsBean, BaseViewHolder>
+        // The goods adapter is built on the first bind of this RecyclerView and reused after that.
+        RecyclerView.Adapter<?> boundAdapter = rcv.getAdapter();
+        boolean reuseAdapter = boundAdapter instanceof BaseQuickAdapter;
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<ShopActivityListBean.RecordsBean, BaseViewHolder> adapter = reuseAdapter
+                ? (BaseQuickAdapter<ShopActivityListBean.RecordsBean, BaseViewHolder>) boundAdapter
+                : new BaseQuickAdapter<ShopActivityListBean.RecordsBean, BaseViewHolder>
                 (R.layout.item_pt_shop_home, data.activityBean.recordsBeanList) {
             @Override
             protected void convert(BaseViewHolder helper, ShopActivityListBean.RecordsBean item) {
@@ -124,7 +133,13 @@
                 });
             }
         };
-        rcv.setAdapter(adapter);
+        if (reuseAdapter) {
+            // Hands the new goods to the existing rows and starts the list from the first item again.
+            adapter.setNewData(data.activityBean.recordsBeanList);
+            rcv.scrollToPosition(0);
+        } else {
+            rcv.setAdapter(adapter);
+        }
 
         XMarqueeView marquee = (XMarqueeView) helper.getView(R.id.item_home_pt_marquee);
         // Without a success list the marquee is left as it is. Otherwise its adapter is created
